The sign-up screen always offers the suggested-email prompt whenever the state carries a suggestion and the email is not being verified. Hosts that already fill in or lock the email, or that offer their own correction flow, have no way to turn that prompt off: the only remedy is to clear the suggestion from the state, which also hides it from everything else that reads it. Hosts need an opt-out that hides only the prompt and leaves the state alone. Existing callers must keep today's behaviour without any change on their side.

Today the body decides whether the suggested-email surface is shown from the state alone. `isVisible` is `signUpScreenState.suggestedEmail != null && state.signUpState != SignUpState.VerifyingEmail`, and that value goes straight into `LinkWidgets.Surface` with the `ValueChange` lambda as content. No constructor argument affects it. The processing surfaces, by contrast, are already partly driven by the host through `isProcessing`. The suggestion prompt is the one optional surface a host cannot steer.

The gap matters when the host owns the email. If the email is prefilled or not editable, a prompt suggesting a different address is useless or confusing. The only way to suppress it now is to build a state with `suggestedEmail` set to null. That loses the data for anything else that reads the state. The sign-up section and the footer both receive `signUpScreenState`, so the state is probably shared beyond this surface.

I will add a host-level switch, `showEmailSuggestion`, as a public final field, in line with the other fields. It is set by a new constructor that takes it as an extra trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`, so every current construction site compiles and behaves exactly as before. Putting the parameter last and keeping the old constructor is the compatible route. Changing the old signature would break callers, and a setter does not fit a class whose fields are all final.

The visibility check becomes `showEmailSuggestion && signUpScreenState.suggestedEmail != null && state.signUpState != SignUpState.VerifyingEmail`. I will keep the `Surface` call itself in place and only change the boolean it receives, rather than wrapping the call in an `if`. This body talks to the composer directly. Skipping a composable call conditionally would change the group structure between recompositions. Passing `false` keeps the same call every time and lets `Surface` handle hiding, which is already how all three surfaces work. The `ValueChange` lambda is still created under its fixed key. That keeps slot reuse stable when a host toggles the option.

Examples. Take a state with `suggestedEmail` non-null and a `signUpState` other than `VerifyingEmail`. The current code, and the new code built through the old constructor, give `isVisible` true, so the prompt shows. The same state built with `showEmailSuggestion` false gives `isVisible` false, so the prompt is hidden. The state is untouched and the header, sign-up section, error and progress surfaces and footer are drawn as before. With `suggestedEmail` null, `isVisible` is false whatever the flag is. During `VerifyingEmail` it also stays false whatever the flag is. The flag can only hide the prompt, never force it on.

Other edge cases are simple. The flag does not touch the error surface, which still depends on `isProcessing` and `errorMessage`. It does not touch the progress surface or the change bits forwarded with `i & 14`. The `$changed` and default masks passed to `Surface` stay the same, because only the value of an argument that is already passed changes.

Other things to update are the class comment, which lists the suggested-email prompt among surfaces shown by flags and should say the host can now switch it off, and the inline comment above `isVisible`, which should name the new condition. Nothing else in the file reads the new field.

A test should check three cases. First, the old constructor still shows the prompt for a state with a suggestion outside `VerifyingEmail`. Second, the new constructor with `false` hides it for that same state while the error surface still reacts to `errorMessage`. Third, the new constructor with `true` matches the old constructor in every case, including `VerifyingEmail` and a null suggestion.

@@ -3,7 +3,8 @@
  * brand, a sign-up section in a bordered row, then three surfaces shown by flags: a
  * suggested-email prompt, an error message and processing content. A footer with the processing
  * flag, state, callbacks and launcher follows. Each body is wrapped with a fixed key so the
- * composer can reuse it.
+ * composer can reuse it. A host can switch the suggested-email prompt off without clearing the
+ * suggestion from the state; it is on by default.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final Function1 onAction;
     public final PaymentDetails paymentDetails;
     public final ModifierState contentModifier;
+    public final boolean showEmailSuggestion;
 
     public PaymentSheetLinkContent(SignUpScreenState state, boolean isProcessing, ActionCallback callbacks, LinkLauncher linkLauncher, ModifierState scrollModifier, PaymentSheetHost formState, Function1 onAction, PaymentDetails paymentDetails, ModifierState contentModifier) {
+        this(state, isProcessing, callbacks, linkLauncher, scrollModifier, formState, onAction, paymentDetails, contentModifier, true);
+    }
+
+    public PaymentSheetLinkContent(SignUpScreenState state, boolean isProcessing, ActionCallback callbacks, LinkLauncher linkLauncher, ModifierState scrollModifier, PaymentSheetHost formState, Function1 onAction, PaymentDetails paymentDetails, ModifierState contentModifier, boolean showEmailSuggestion) {
         this.state = state;
         this.isProcessing = isProcessing;
         this.callbacks = callbacks;
@@ -32,6 +38,7 @@
         this.onAction = onAction;
         this.paymentDetails = paymentDetails;
         this.contentModifier = contentModifier;
+        this.showEmailSuggestion = showEmailSuggestion;
     }
 
     @Override
@@ -57,9 +64,10 @@
             ButtonRow.Render(BorderStyle.Bordered, composableLambda, composer, 54, 0);
 
             Modifiers modifiers = Modifiers.companion;
-            // Visible only with a suggested email and while not verifying; an email suggested
-            // during VerifyingEmail stays hidden.
-            boolean isVisible = signUpScreenState.suggestedEmail != null && state.signUpState != SignUpState.VerifyingEmail;
+            // Visible only when the host allows it, with a suggested email and while not
+            // verifying; an email suggested during VerifyingEmail stays hidden. The surface is
+            // always composed so its group stays stable when the host toggles the option.
+            boolean isVisible = showEmailSuggestion && signUpScreenState.suggestedEmail != null && state.signUpState != SignUpState.VerifyingEmail;
             Modifier2 size = Sizing.fillMaxSize(modifiers, 1.0f);
             BinaryOperation composableLambda1 = ComposableLambdas.composableLambda(24485352, new ValueChange(12, signUpScreenState, onAction), composer);
             LinkWidgets.Surface(scope, isVisible, size, null, null, null, composableLambda1, composer, i & 14 | 1573248, 28);
